The Options test checks each change on its own but rarely checks what should stay put around it. Once volume reaches 0 and sound goes off, nobody checks that the toggle's label follows. Switching languages is never checked to leave sound alone, in memory or in the save. The rotation save is never checked to still hold English. On the turned screen only the first upward move is tested, not moving up past the label row. Each save read also repeats its own stream skipping. The test should pin these down and read save fields in one place.

The test walks the Options screen in one pass. It toggles sound and checks the label id in entry 0 of Game.entries(). It drives the volume down to 0 and back to 1, and loops over five languages, checking string 12 and the language id in the save. Then it turns the screen, forces a failed save and turns back. Each step checks the field it just changed, and almost nothing checks the fields that should not have moved.

Reading the save is the first awkward spot. Game.saved returns a stream, so every read skips the fields before the wanted one by hand. In the language loop that is one readInt before the language. For the rotation it is a loop of five readInt calls, one readBoolean and a loop of seven more readInt calls before the value. The layout sits in two comments and two loops. Checking another field, such as sound or the language in the rotation save, would mean a third and fourth copy of the skipping. That is the cost of checking them today.

I want one private helper, savedField, that takes a field position, opens Game.saved, reads past everything before it and returns that field. The layout moves into named constants: SOUND_FIELD 0, LANGUAGE_FIELD 1, BOOLEAN_FIELD 5 for the one boolean, and ROTATION_FIELD 13. The helper reads a boolean at position 5 and an int everywhere else. For the rotation that means ints at 0 to 4, the boolean at 5, ints at 6 to 12, then the int at 13. That is the same five, one and seven the test reads today. If the boolean field itself is asked for, it comes back as 1 or 0 so the helper still returns an int. I keep the layout comment next to the constants, since the comment above the removed loops would otherwise vanish with them.

I could instead keep a single DataInputStream per save and read fields in order inline. But then each new check has to know how far the stream has already moved. A reopened stream per call costs nothing in a test and keeps every check independent of the others.

The volume section gains two checks. After the five lefts, counters[6] is asserted as 0, but QuestCanvas.volume is only checked later, at 1. I add the matching assertion that QuestCanvas.volume is 0 at the floor. The test also states that volume 0 turns sound off, and that entry 0 is 1 while sound is off and 2 while on. So the label should read 1 at the floor and 2 again after the right press. Today a volume-driven sound change could leave the label stale and the test would pass. With the new checks it cannot.

In the language loop, each row now also asserts that sound is still enabled and that entry 0 is still 2. Entry 0 is a text id, not text, so a language change should not alter it. The loop also reads the sound field from each save. The first language records it and every later language must match it. I do not assert a particular saved value for sound, because nothing in the test states how sound is encoded. I only assert that switching languages leaves it untouched. Take the Italian row, {"7", "Opzioni", "3"}. Today it checks the title and reads a language of 3. With the change it also reads the first int and compares it with the one the French row saved, and checks that sound and its label are unchanged.

For the rotation save, savedField(ROTATION_FIELD) replaces the two loops and must still return 1. In the same save, savedField(LANGUAGE_FIELD) must return 1. The loop ends on English with id 1, so a rotation that rewrote the language would now be caught.

On the turned screen the test presses left once from row 0 and sees the wrap to row 4. I extend that walk. Left again should give 3, then 2, then 0, because row 1 is a label and the test already shows down skipping it on the upright screen. Rows 3 and 4 are probably the language and orientation rows, picked later by Game.select(30) and Game.select(31). Passing row 2 with left should move the selection, not the volume, so I also assert that QuestCanvas.volume is still 1 after the walk. One more left wraps back to 4. That leaves the selection where it stood before, so the following Game.select(31) starts from the same row as today. I keep that last step because I have not checked whether select depends on the starting row.

What stays fixed matters as much. No existing assertion is dropped or loosened. The order of presses up to the failed save matches the present run except for the added walk, which ends on the same row. The failed-save block and the final turn back upright keep their present lines. No save is read after record 1 is deleted, so the helper never meets the deleted record.

One edge needs care: the language loop runs before the rotation block, so English is the last saved language and the value 1 in the rotation save is well defined. The header comment also needs amending, since it lists what the test covers. It should now mention the label following the volume, turning on every row, and fields holding while others change.

@@ -1,8 +1,9 @@
 /*
  * Goes through the Options rows in one pass: the sound toggle and its label, the volume floor and
- * its link to sound, each language with its saved id, and screen rotation. It also forces a failed
- * save and checks the warning on the turned screen. Game.saved reads the save back as a stream, so
- * fields are reached by reading past the ones before them.
+ * its link to sound and to that label, each language with its saved id, and screen rotation with
+ * its key turn on every row. It also forces a failed save and checks the warning on the turned
+ * screen. Game.saved reads the save back as a stream, so fields are reached by reading past the
+ * ones before them; the other saved fields are checked to hold while one of them changes.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 import org.junit.Test;
 
 public class OptionsTest {
+    // Field positions in the save: the sound int first, the language second, and the rotation
+    // fourteenth, after five ints, a boolean and seven more ints.
+    private static final int SOUND_FIELD = 0;
+    private static final int LANGUAGE_FIELD = 1;
+    private static final int BOOLEAN_FIELD = 5;
+    private static final int ROTATION_FIELD = 13;
+
     @Test
     public void soundVolumeLanguageAndOrientation() throws Exception {
         Game.startToMenu();
@@ -36,24 +44,34 @@
         // More lefts than needed show the volume holds at 0 instead of going below.
         Game.press(Game.LEFT, Game.LEFT, Game.LEFT, Game.LEFT, Game.LEFT);
         assertEquals("volume stops at 0", 0, SequenceScreen.counters[6]);
+        assertEquals(0, QuestCanvas.volume);
         assertFalse("volume 0 is sound off", QuestCanvas.soundPlayer.enabled);
+        assertEquals("the toggle's label follows the volume", Integer.valueOf(1), Game.entries().get(0));
         Game.press(Game.RIGHT);
         assertEquals(1, QuestCanvas.volume);
         assertTrue(QuestCanvas.soundPlayer.enabled);
+        assertEquals(Integer.valueOf(2), Game.entries().get(0));
 
         // Each row holds the entry to open, string 12 in that language and the language id saved;
         // English comes last, leaving the game in English with id 1.
         String[][] languages = {{"6", "Options", "2"}, {"7", "Opzioni", "3"}, {"8", "Optionen", "4"}, {"9", "Opciones", "5"}, {"5", "Options", "1"}};
+        Integer savedSound = null;
         for (String[] language : languages) {
             Game.select(30);
             Game.press(Game.FIRE);
             Game.open(Integer.parseInt(language[0]));
             assertEquals("back in the options", 2, SequenceScreen.sequence[0]);
             assertEquals(language[1], QuestCanvas.mainFont.getString(12));
-            DataInputStream saved = Game.saved();
-            // Skips the sound int to reach the language, the second field.
-            saved.readInt();
-            assertEquals("language saved", Integer.parseInt(language[2]), saved.readInt());
+            assertEquals("language saved", Integer.parseInt(language[2]), savedField(LANGUAGE_FIELD));
+            // The first language records the saved sound; every later one must leave it as it was.
+            Integer sound = Integer.valueOf(savedField(SOUND_FIELD));
+            if (savedSound != null) {
+                assertEquals("sound kept through the language change", savedSound, sound);
+            }
+            savedSound = sound;
+            assertTrue("sound stays on", QuestCanvas.soundPlayer.enabled);
+            // Entry 0 is a text id, so a new language leaves it at 2 while sound is on.
+            assertEquals("the toggle's label keeps its id", Integer.valueOf(2), Game.entries().get(0));
         }
 
         Game.select(31);
@@ -62,20 +80,23 @@
         assertTrue(QuestCanvas.rotated);
         // Turned, the width becomes 220, the height of the upright 176 × 220 screen.
         assertEquals("the screen turns", 220, QuestCanvas.screenWidth);
-        DataInputStream saved = Game.saved();
-        // Five ints, a boolean and seven more ints come before the rotation, the fourteenth field.
-        for (int i = 0; i < 5; i++) {
-            saved.readInt();
-        }
-        saved.readBoolean();
-        for (int i = 0; i < 7; i++) {
-            saved.readInt();
-        }
-        assertEquals("rotation saved", 1, saved.readInt());
+        assertEquals("rotation saved", 1, savedField(ROTATION_FIELD));
+        assertEquals("the same save keeps English", 1, savedField(LANGUAGE_FIELD));
         assertEquals(0, SequenceScreen.stepIndex);
         Game.press(Game.LEFT);
         // On the turned screen, left moves up, so from row 0 it wraps to the last row, 4.
         assertEquals("left on the turned screen is up in the menu", 4, SequenceScreen.stepIndex);
+        // Left keeps moving up row by row, and skips the label row as down does upright.
+        Game.press(Game.LEFT);
+        assertEquals(3, SequenceScreen.stepIndex);
+        Game.press(Game.LEFT);
+        assertEquals(2, SequenceScreen.stepIndex);
+        Game.press(Game.LEFT);
+        assertEquals("up on the turned screen skips the label row", 0, SequenceScreen.stepIndex);
+        assertEquals("passing the volume row leaves the volume", 1, QuestCanvas.volume);
+        // One more left wraps back to row 4, where the selection below starts today.
+        Game.press(Game.LEFT);
+        assertEquals(4, SequenceScreen.stepIndex);
 
         // With record 1 deleted, the next save lands at id 2, which counts as a failed save.
         RecordStore store = RecordStore.openRecordStore("save.dat", false);
@@ -107,4 +128,20 @@
         assertFalse(QuestCanvas.rotated);
         assertEquals(176, QuestCanvas.screenWidth);
     }
+
+    // Reads the save up to the given field and returns it; the boolean field reads as 1 or 0.
+    private static int savedField(int field) throws Exception {
+        DataInputStream saved = Game.saved();
+        for (int i = 0; i < field; i++) {
+            if (i == BOOLEAN_FIELD) {
+                saved.readBoolean();
+            } else {
+                saved.readInt();
+            }
+        }
+        if (field == BOOLEAN_FIELD) {
+            return saved.readBoolean() ? 1 : 0;
+        }
+        return saved.readInt();
+    }
 }
